On the goods screen, a shopper who is not logged in and taps the collection or footprint row in the "more" dialog is sent to the login page, and the choice is then forgotten. After logging in they return to the goods page and must open the dialog and tap the same row again. Please make a successful login carry on to the page they asked for, even if the system recreated the goods screen meanwhile. If they leave login without logging in, they should simply stay on the goods page, and nothing should open later by surprise.

The collection and footprint rows share one pattern today. On a tap, each evaluates a conditional on UserPrefs.isLogin and passes either LoginActivity.class or its own page class to startActivity, then dismisses the dialog. The login state is read fresh on every tap, which is right, but the choice between the two classes is also the only place where the intended page exists.

That is the cause of the gap. When isLogin is false, the conditional yields LoginActivity.class and the other operand is simply dropped. Nothing records that the shopper wanted MyCollectionActivity or FootprintActivity, so once login finishes there is nothing to act on, and the shopper has to start over from the more button.

Take a logged-out shopper who taps the collection row. Under the present lines isLogin gives false, LoginActivity opens, the dialog closes, and after a successful login the goods page comes back with no further step. Under the new lines the same tap sets pendingAccountPage to 1, which is PAGE_COLLECTION, before LoginActivity opens. When the goods page resumes and isLogin now gives true, the field goes back to 0 and MyCollectionActivity starts.

Now take the footprint row with a shopper who backs out of login. The tap sets pendingAccountPage to 2 and opens LoginActivity. On return the field is reset to 0, isLogin still gives false, and nothing starts. If that shopper logs in later by some other route and passes through the goods page again, the field is 0 and onResume stops at its first check. Clearing the request before looking at the login state is what guarantees this, so the order matters.

The obvious alternative is to start login for a result and continue when a success code comes back. I prefer not to, because that depends on LoginActivity setting a particular result, and I would have to confirm that it does. Asking UserPrefs.isLogin on return uses the same question the rows already ask, so it needs no new agreement between the two screens. Passing the target page into LoginActivity as an extra would be worse still, since login would then have to learn about this dialog.

For the hook, onResume suits better than a callback tied to the screen having been fully stopped. If the login page happens to leave the goods page partly visible, the goods page is only paused, yet it still resumes when login closes. Resuming is also part of the path when the system recreates the activity, which a restart callback is not. On a normal first opening pendingAccountPage is 0, so the new onResume does nothing beyond calling super.

Recreation needs its own care. Login can take a while, for instance when the shopper leaves to read a code in another app, and the goods page may be destroyed behind it. A plain field would be lost in that case and the original annoyance would return intermittently. So the pending value goes into the saved state and is read back in onRestoreInstanceState, which Android calls before onResume when there is state to restore. A missing key falls back to PAGE_NONE.

I store a small int rather than the target Class. An int is trivial to put in a Bundle, and the switch in openAccountPage keeps passing class literals to startActivity, just as the rows do now. It also limits what can be resumed to the two pages that are meant to be resumed. The cost is three constants, which seems fair for values that have to survive in saved state.

Both rows then go through openAccountPage, so the login check and the remembering live in one place instead of two. For a shopper who is already logged in the result is what it is today: the collection row opens MyCollectionActivity and the footprint row opens FootprintActivity, directly. The dialog is still dismissed straight after the call in either case, so it is not hanging over the goods page when login closes. The comment above the row wiring should mention that the request is kept.

One visible consequence deserves a mention. After login the goods page resumes briefly and then the requested page covers it, so pressing back from the collection leads to the goods page rather than to login. That is the same back path a logged-in shopper gets. The video handling in onStop is untouched, so the player is suspended again when the new page takes over.

Two assumptions still have to be checked. Login probably stores its state before it closes; if it did so only afterwards, isLogin would still be false on resume and the request would be dropped. Login also probably just finishes and uncovers the goods page; if it sends the shopper home instead, this screen never resumes and behaves as it does now. The outside code that names this class, the generated click binding calling onClick and the event subscriber index, relies on nothing that changes here.

Tests should pin down four paths. Logged out, tapping each row opens login, and a resume with the login state true opens exactly the matching page once, with a second resume opening nothing. A resume with the login state still false opens nothing, and stays silent even if the state turns true before the next resume. Saving and restoring the activity between the tap and the resume still leads to the right page. Finally, a logged-in tap goes straight to its page and leaves nothing pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +71,18 @@
     private BaseDialog moreDialog;
     private GoodsBean goodsBean;
 
+    private static final String STATE_PENDING_ACCOUNT_PAGE = "pending_account_page";
+    /**
+     * Pages of the more dialog that need a login. The values go into the saved instance state.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_FOOTPRINT = 2;
+    /**
+     * The page that was asked for while logged out; PAGE_NONE when no login is being waited for.
+     */
+    private int pendingAccountPage = PAGE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_details;
@@ -187,9 +200,29 @@
         moreDialog.show();
     }
 
+    /**
+     * Opens the page when logged in. Otherwise opens LoginActivity and remembers the page, so
+     * that onResume can carry on with it.
+     */
+    private void openAccountPage(int page) {
+        if (!UserPrefs.isLogin(getBindingActivity())) {
+            pendingAccountPage = page;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        switch (page) {
+            case PAGE_COLLECTION:
+                startActivity(MyCollectionActivity.class);
+                break;
+            case PAGE_FOOTPRINT:
+                startActivity(FootprintActivity.class);
+                break;
+        }
+    }
+
     private void bindMoreDialogClicks() {
         // Login state is read on each tap of the collect and trace rows, which open LoginActivity
-        // when it is false.
+        // when it is false and keep the requested page for after the login.
         moreDialog.contentView.findViewById(R.id.layoutToHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,14 +242,14 @@
         moreDialog.contentView.findViewById(R.id.layoutCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(!UserPrefs.isLogin(getBindingActivity()) ? LoginActivity.class : MyCollectionActivity.class);
+                openAccountPage(PAGE_COLLECTION);
                 moreDialog.dismiss();
             }
         });
         moreDialog.contentView.findViewById(R.id.layoutTrace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(!UserPrefs.isLogin(getBindingActivity()) ? LoginActivity.class : FootprintActivity.class);
+                openAccountPage(PAGE_FOOTPRINT);
                 moreDialog.dismiss();
             }
         });
@@ -227,6 +260,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_PAGE, pendingAccountPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccountPage = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_PAGE, PAGE_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAccountPage == PAGE_NONE) {
+            return;
+        }
+        // The request is cleared before the login check, so leaving LoginActivity without a
+        // login drops it instead of opening the page at some later resume.
+        int page = pendingAccountPage;
+        pendingAccountPage = PAGE_NONE;
+        if (UserPrefs.isLogin(getBindingActivity())) {
+            openAccountPage(page);
+        }
     }
 
     @Override
